The only way a screen can show the loading dialog today is at once. When a request comes back quickly, the dialog pops up and vanishes again, which looks like a flicker. Let a screen ask for the dialog to appear only if the work is still running after a wait that the screen chooses. Hiding the dialog, asking for it at once, cancelling it or leaving the screen must also call off a dialog that is still waiting, so that none turns up late. Screens that show the dialog immediately should keep working as they do.

As it stands, showLoadingDialog has a single behaviour. On the thread that created the activity it shows the dialog straight away, and from any other thread it posts the call to the main looper. Neither path can express "only if this takes a while", so a screen that loads something quickly has to choose between a flicker and no feedback at all.

Take a request that finishes 120 ms after the tap. With the present code the dialog goes up at about 0 ms and comes down at about 120 ms, which the user sees as a flash. If the screen asks for a wait of 300 ms instead, hindLoadingDialog runs at 120 ms while the show is still queued, the queued show is dropped, and the dialog never appears. A request that takes 900 ms behaves differently: the dialog appears at about 300 ms and goes away at about 900 ms, so slow work still gets its feedback.

I could change showLoadingDialog itself to wait, but screens such as FansManageActivity and LoupanListActivity already call it and rely on immediate feedback. A hidden delay would alter what they get. A separate method, showLoadingDialogDelayed, which takes the wait in milliseconds, leaves that decision to each screen, and nobody who ignores it sees a difference. I also prefer not to build in a default wait, because nothing here tells me what number would suit every screen.

Each subclass could do this alone with the protected mHandler, but then each would have to remember to call the timer off in every place where loading ends. The base class owns the dialog and the ways it goes away, so the pending show belongs beside them. A single Runnable field, mDelayedLoading, is enough, because removeCallbacks needs the same instance that was posted.

The hiding side matters most. hindLoadingDialog has to remove the pending show before it looks at which thread it is on, so that both branches benefit. Handler accepts posts and removals from any thread, so a worker thread can do this safely. If the worker's removal arrives just as the Runnable is already running on the main looper, the removal does nothing, but the dismiss posted afterwards still lands behind that show and takes the dialog down.

An immediate request should also replace a waiting one. Suppose a screen asks for a 300 ms wait and then calls showLoadingDialog at 100 ms. If the timer stayed queued, it would fire at 300 ms against a dialog that is already up, or worse, against one the user has just cancelled in a subclass whose onLoadingCancel does something of its own. Removing the callback at the top of showLoadingDialog closes that gap. For a caller that never uses the wait, nothing is queued and the removal has no effect.

Two waiting requests in a row need a rule. I let the last call win: it removes the earlier callback and starts a fresh wait, so calls at 0 ms and 200 ms with a 300 ms wait lead to one dialog at about 500 ms. Keeping both timers would mean a second show on top of the first, and counting requests would change how hindLoadingDialog works for screens that call it once for several shows. A wait of zero or less has no meaning as a delay, so it goes to showLoadingDialog and takes the usual thread check with it.

The end of the activity needs its own care. onDestroy calls onLoadingCancel and then sets mLoadingDialog to null. Since onLoadingCancel can be overridden, I cannot count on every subclass reaching hindLoadingDialog from it, so onDestroy removes the callback directly as well. That also stops the queue from holding on to a destroyed activity for the rest of the wait. Between finish() and onDestroy there can be a gap, so the Runnable checks isFinishing() and shows nothing in that window. It checks the dialog field for null too, because a worker thread could still ask for a wait after the activity is destroyed.

Two comments would stop being accurate. The one above the cancel listener says that by default cancelling only dismisses the dialog, while it will also drop a waiting show, since the default probably goes through hindLoadingDialog. The header's account of onDestroy should mention the pending show as well, together with a line saying that the dialog can be asked for with a wait.

A test with a controllable main looper should pin down the timing: a 300 ms wait hidden at 120 ms never shows the dialog, and one left alone shows it at 300 ms but not at 299 ms. It should also check that an immediate show leaves nothing queued, that zero shows at once, that a second waiting request restarts the time, and that finishing or destroying the activity during the wait shows nothing, even when a subclass overrides onLoadingCancel without calling super.

@@ -4,8 +4,9 @@
  * orientation, then calls initBaseView before initVariable, initView and initData. That order lets
  * subclasses use mTopBar, the placeholders and the loading dialog from their init methods. Resume
  * and pause are reported to Umeng analytics, and getResources pins the font scale to 1.0.
- * onDestroy reverses the setup: it unregisters, dismisses and drops the dialog, then hides the
- * keyboard.
+ * The loading dialog can be shown at once or only after a wait, so that quick work does not make
+ * it flicker. onDestroy reverses the setup: it unregisters, dismisses and drops the dialog along
+ * with any show still waiting, then hides the keyboard.
  */
 package com.selleto.lib.common.component;
 
@@ -44,6 +45,19 @@
     public TopWhiteBar mTopBar;
     private LoadingDialog mLoadingDialog;
     protected Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The show queued by showLoadingDialogDelayed. One shared instance, so that it can be removed
+     * from the handler again.
+     */
+    private final Runnable mDelayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            // The wait may end while the activity is closing or after onDestroy cleared the dialog.
+            if (mLoadingDialog != null && !isFinishing()) {
+                mLoadingDialog.show();
+            }
+        }
+    };
     /**
      * Holds this same activity, set in onCreate.
      */
@@ -99,7 +113,8 @@
         mTopBar = (TopWhiteBar) findViewById(R.id.topbar_super);
         mLoadingDialog = new LoadingDialog(this);
         // Cancelling the dialog, for example with the back key, is routed through onLoadingCancel
-        // so subclasses can react; by default it only dismisses the dialog.
+        // so subclasses can react; by default it dismisses the dialog and drops a show that is
+        // still waiting.
         mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -197,6 +212,8 @@
 
 
     public void showLoadingDialog() {
+        // An immediate show replaces one that is still waiting.
+        mHandler.removeCallbacks(mDelayedLoading);
         if (Thread.currentThread().getId() == UiThreadId) {
             // The dialog is shown directly on the onCreate thread; from any other thread the call
             // is posted to the main looper.
@@ -210,7 +227,26 @@
             });
         }
     }
+
+    /**
+     * Shows the loading dialog only if it has not been hidden again within the given time, so that
+     * work which ends quickly does not make the dialog flicker. May be called from any thread. A
+     * further call before the time is up starts the wait again.
+     *
+     * @param delayMillis how long to wait before showing; zero or less shows the dialog at once
+     */
+    public void showLoadingDialogDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoadingDialog();
+            return;
+        }
+        mHandler.removeCallbacks(mDelayedLoading);
+        mHandler.postDelayed(mDelayedLoading, delayMillis);
+    }
+
     public void hindLoadingDialog() {
+        // Drops a show that is still waiting, whichever thread the call comes from.
+        mHandler.removeCallbacks(mDelayedLoading);
         if (Thread.currentThread().getId() == UiThreadId) {
             // The null check matters because onDestroy clears mLoadingDialog, and a posted dismiss
             // may run after that.
@@ -233,6 +269,9 @@
         // Runs before the field is cleared so the dismiss still reaches the dialog; a subclass
         // override of onLoadingCancel also runs at destroy.
         onLoadingCancel();
+        // Removed here as well, because an override of onLoadingCancel may not reach
+        // hindLoadingDialog.
+        mHandler.removeCallbacks(mDelayedLoading);
         mLoadingDialog = null;
         super.onDestroy();
         // Runs after super.onDestroy; it reads the window's decor view only if one already exists.
